Fetching a stream's status page has no limits today. A server that accepts the connection but never answers holds the worker indefinitely. A server that ignores the browser User-Agent and answers with the audio stream makes the worker buffer audio into memory without end. The body is also always decoded as UTF-8, even when the server says it uses another charset, so accented song titles arrive garbled. The fetch should give up after a bounded wait and bounded size, and should treat a stream reply as a failed fetch. Titles should decode in the charset the server declares, with UTF-8 kept when it declares none.

The resolver builds the status page address from the stream's host and port and sets a browser User-Agent. It checks for a 200 answer and then copies the input stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Only then does it decode the bytes with page.toString("UTF-8") and hand the text to parse. A failure before the stream is open stores ERROR_FETCH. A failure while reading or parsing stores ERROR_PARSE. onPostExecute routes a null result to onFailure with the stored uri and status.

Three things in that path depend on the server behaving well. The connection gets no connect or read timeout, so the platform defaults apply. For HttpURLConnection the default is zero, which means wait forever. A host that accepts the TCP connection and then says nothing, or trickles the page, keeps doInBackground blocked. onPostExecute never runs, so neither listener method is ever called. Callers such as AudioTrackInfoListener and TrackUrlListener simply never hear back.

The second weakness comes straight from the comment beside the User-Agent line: "others get the stream". The code assumes the header is enough. A server or proxy that ignores it can still answer 200 with the audio itself. The read loop has no exit except end of stream, and a live stream has no end. The ByteArrayOutputStream keeps growing until the process runs out of memory. A real 7.html body is one short comma-separated line, so nothing legitimate needs more than a few kilobytes.

The third weakness is the fixed UTF-8 decoding. Older status pages often carry a Latin-1 song title and say so in the Content-Type. Take a server that answers "text/html; charset=ISO-8859-1" with the body "<body>12,1,40,100,30,128,Caf\xE9</body>". Today the lone byte 0xE9 is not valid UTF-8 and decodes to the replacement character, so TrackMetadata gets the title "Caf\uFFFD". Once the declared charset is honoured, the same bytes give "Café". When the server names no charset, the text stays UTF-8, exactly as now. Servers that already work see no difference.

For the waits I set a connect timeout and a read timeout on the connection, right after the User-Agent and before getResponseCode, which is the call that actually connects. I use fixed constants of ten seconds each. A timeout surfaces as SocketTimeoutException, which is an IOException. That means the existing catch blocks already classify it. A timeout while connecting or waiting for the status line gives ERROR_FETCH. A timeout while reading the body gives ERROR_PARSE, which fits the documented meaning of "cannot be read or parsed". No new status code is needed, and the listeners keep receiving only the two values they know.

For the size, the read loop checks the buffered size plus the chunk it just read against a cap before writing. If the total would pass the cap, it stores ERROR_PARSE and returns null. The existing finally block disconnects, so abandoning the stream mid-read does not leak the connection. I treat an oversized body as a parse failure because parse already reports "a short or different page" that way. A page too long to be 7.html is another kind of different page. I also check getContentLength before opening the input stream. When the server declares a length over the cap, there is no point reading it. That check returns -1 for unknown lengths, so chunked or unannounced bodies fall through to the loop's own cap.

For the stream reply, I look at the Content-Type before calling getInputStream. A type starting with "audio/" or "application/ogg" is the stream, not a page. I report it as ERROR_FETCH after disconnecting, the same as a non-200 answer. In both cases the server did not hand over its status page. Consider a server that ignores the User-Agent and answers 200 with "audio/mpeg". Today the worker reads audio forever. Under the new lines it returns null with ERROR_FETCH at once, without reading a byte of audio. If the server sends audio under some other type, such as text/html or no type at all, the byte cap still stops it. The type check only makes the common case fail fast and with the more accurate status.

I could have skipped the type check and relied only on the byte cap. But that reports a stream reply as ERROR_PARSE after reading 16 KiB, which blurs the difference between "this server will not give me the page" and "the page is malformed". Callers take that status as the reason for the failure. I could also have switched the default to ISO-8859-1, since it never fails to decode. But that would change the titles of every server that sends UTF-8 without declaring it. Those servers work today, and the task asks that the undeclared case stay as it is.

Extracting the charset needs a small helper. It splits the Content-Type on semicolons, looks for a parameter named charset case-insensitively, and strips surrounding double quotes as HTTP allows. It then checks the name with Charset.isSupported. That method throws IllegalArgumentException, through IllegalCharsetNameException, for malformed names such as an empty string. I catch IllegalArgumentException and fall back to UTF-8. An unsupported or unusable name also falls back to UTF-8, so a server declaring nonsense behaves as it does today rather than failing. Because only supported names reach page.toString, that call should not throw UnsupportedEncodingException in practice. If it ever did, the existing catch would turn it into ERROR_PARSE.

Lowercasing the Content-Type for the audio check uses Locale.ROOT, which needs a java.util.Locale import. The charset helper needs java.nio.charset.Charset. Both are standard library. The charset name has to be computed in the first try block, where the connection is still available, and used in the second. So it becomes a local declared next to connection and in, and it is definitely assigned on every path that reaches the second block.

Edge cases: a Content-Type of null, which the platform returns when the header is absent, is neither a stream nor a source of a charset. So it behaves as today apart from the new limits. A parameter like "charset=" with an empty value falls back to UTF-8. "Charset=\"utf-8\"" with quotes and capitals resolves to "utf-8". A body of exactly the cap is accepted, because the check is strictly greater-than. A body one byte over is rejected. A declared Content-Length equal to the cap is likewise accepted.

Comments need to follow. The file header says the worker "reads the whole body", which is no longer unconditionally true, so it should mention the cap, the timeouts and the declared charset. The class javadoc gains a sentence on the bounded wait and size. The buffering comment above the loop should say the page is buffered only up to the cap. The Listener javadoc still lists ERROR_FETCH and ERROR_PARSE as the only statuses, and that stays true.

A test should pin down the charset helper on plain, quoted, capitalised, missing and unsupported names. It should also check that a server answering audio/mpeg produces onFailure with ERROR_FETCH, and that a text/html body larger than the cap produces ERROR_PARSE. A Latin-1 page declared as such should yield the correctly accented title, and a page with no charset parameter should still parse as UTF-8, like the existing TrackInfoTest case.

@@ -1,6 +1,8 @@
 /*
- * Derives the status page from the stream's host and port, fetches it with a browser User-Agent,
- * reads the whole body and parses the text between the body tags. On failure doInBackground
+ * Derives the status page from the stream's host and port, fetches it with a browser User-Agent
+ * and bounded connect and read waits, rejects a reply that is the audio stream itself, reads the
+ * body up to a size cap, decodes it in the charset the server declares (UTF-8 when it declares
+ * none) and parses the text between the body tags. On failure doInBackground
  * records the kind in status and returns null. onPostExecute then routes the result to onResult,
  * or to onFailure with the stored uri and status.
  */
@@ -11,17 +13,31 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Fetches the stream details of a Shoutcast stream from its server's status page
  * {@code http://host:port/7.html}, off the main thread, and reports them to its listener on the
- * main thread.
+ * main thread. The fetch gives up after a bounded wait or a body too large to be a status page, so
+ * the listener always hears back.
  */
 final class TrackUrlResolver extends TrackLoadTask<String, TrackMetadata> {
     /** Status reported when the status page cannot be fetched. */
     private static final int ERROR_FETCH = -1;
     /** Status reported when the status page cannot be read or parsed. */
     private static final int ERROR_PARSE = -3;
+    /** Time allowed to connect to the server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed between reads from the server, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Largest body accepted as a status page. A 7.html body is one short line; anything longer is
+     * a different page or the stream itself.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
+    /** Charset used when the server names none, or one this platform does not support. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     interface Listener {
         void onResult(TrackMetadata metadata);
@@ -50,6 +66,7 @@
         uri = params[0];
         HttpURLConnection connection;
         InputStream in;
+        String charset;
         try {
             URL stream = new URL(uri);
             // Always plain http on the stream's port: a stream on port 8000 gives /7.html on port
@@ -58,12 +75,31 @@
             connection = (HttpURLConnection) page.openConnection();
             // Shoutcast servers answer the status page only to a browser; others get the stream
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // Without limits a server that accepts the connection but never answers, or sends the
+            // page slowly, would hold this task forever; a timeout is an IOException like any other.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Any answer other than 200 counts as a fetch failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
                 status = ERROR_FETCH;
                 return null;
             }
+            String contentType = connection.getContentType();
+            // A server that ignores the User-Agent answers with the audio stream, which never
+            // ends; that is no status page, so it counts as a fetch failure.
+            if (isStream(contentType)) {
+                connection.disconnect();
+                status = ERROR_FETCH;
+                return null;
+            }
+            // A declared length beyond the cap cannot be a status page; -1 means not declared.
+            if (connection.getContentLength() > MAX_PAGE_BYTES) {
+                connection.disconnect();
+                status = ERROR_PARSE;
+                return null;
+            }
+            charset = charsetOf(contentType);
             in = connection.getInputStream();
         } catch (IOException | ClassCastException e) {
             status = ERROR_FETCH;
@@ -73,11 +109,16 @@
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int n;
-            // The whole page is buffered before parsing, since parse needs both body tags.
+            // The whole page is buffered before parsing, since parse needs both body tags, but no
+            // more than MAX_PAGE_BYTES of it: a longer body is no status page.
             while ((n = in.read(buf)) != -1) {
+                if (page.size() + n > MAX_PAGE_BYTES) {
+                    status = ERROR_PARSE;
+                    return null;
+                }
                 page.write(buf, 0, n);
             }
-            TrackMetadata metadata = parse(page.toString("UTF-8"));
+            TrackMetadata metadata = parse(page.toString(charset));
             if (metadata == null) {
                 status = ERROR_PARSE;
             }
@@ -123,6 +164,44 @@
         }
     }
 
+    /** Tells whether a Content-Type names audio rather than a page, as the stream itself does. */
+    private static boolean isStream(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("audio/") || type.startsWith("application/ogg");
+    }
+
+    /**
+     * Returns the charset named by a Content-Type such as "text/html; charset=ISO-8859-1", or
+     * DEFAULT_CHARSET when it names none or one this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if ((pair.length == 2) && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The value may be quoted: charset="utf-8".
+                if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed name, such as an empty one, falls back to the default.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata metadata) {
         if (metadata != null) {
